The carousel list always hides itself after a fixed 10 seconds, which is too short for viewers who browse slowly with a remote. Let a screen choose that delay, or switch automatic hiding off so the list stays open. Screens that choose nothing should keep the 10 seconds.

startHideListTimeTask cancels any pending timer and then builds Observable.interval with a literal 10 and TimeUnit.SECONDS. The number lives only in that call, so a screen has no say in it. The only way to keep the list open longer is to restart or cancel the timer before it fires, and the only way to keep it open for good is to never start the timer or to cancel it each time before it fires, which pushes the decision into every place that starts it.

I want the delay to be state on the presenter, with a setter, rather than an argument to the start method. The start method is an override, so its signature belongs to the contract, and it is probably called from several key and focus handlers that should not each have to carry the number. With a field that begins at 10, those calls stay as they are. The setter is not part of the contract interface, so a screen needs the concrete presenter type to reach it; that is probably how the view holds it, but it still has to be checked.

Zero needs a deliberate meaning. Passed straight to interval it would ask for an immediate tick, hiding the list at once, which is no use to anyone. I treat zero or less as "do not hide automatically". The check has to come after the cancel call, so that starting with hiding switched off also clears a timer left from an earlier start. Changing the value does not touch a timer already running; it applies from the next start, and the setter's comment should say so.

With nothing set, a start fires after 10 seconds, as now. With 30 set, today's code has no equivalent, and the new code fires after 30. With 0 set, the start only cancels and returns, so no timer exists. A test on a controlled scheduler should pin those three cases, plus a start at 10 followed by setting 0 and starting again, where the list must never be hidden. The comment about the 10-second interval also has to be reworded.

@@ -39,6 +39,9 @@
      */
     private Disposable hintTimeDisposable,leftListDisposable,screenDisposable,listenPlayListDisposable;
 
+    /** Seconds before the list is hidden automatically; zero or less keeps it open. */
+    private long hideListDelay = 10;
+
 
     public CarouselPresenter(CarouselContract.View mRootView, CarouselContract.Model mModel) {
         super(mRootView, mModel);
@@ -115,13 +118,24 @@
     }
 
 
+    /**
+     * Sets the delay in seconds used from the next startHideListTimeTask call on. Zero or less
+     * turns automatic hiding off. A timer that is already running keeps its delay.
+     */
+    public void setHideListDelay(long seconds) {
+        hideListDelay = seconds;
+    }
+
     @Override
     public void startHideListTimeTask() {
         cancleHideListTimeTask();
-        // interval(10s) first fires after 10 seconds, so this acts as a one-shot delay: the list
-        // is hidden once and the timer is disposed. Calling start again restarts the full 10
-        // seconds.
-        leftListDisposable = Observable.interval(10,TimeUnit.SECONDS)
+        if(hideListDelay<=0){
+            return;
+        }
+        // interval first fires after one full hideListDelay, so this acts as a one-shot delay: the
+        // list is hidden once and the timer is disposed. Calling start again restarts the full
+        // delay.
+        leftListDisposable = Observable.interval(hideListDelay,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
